When a bitmap transformation is asked for an unusable size, the logged error is hard to read. It joins both sides with "or", does not say which transformation was refused, and prints an original-size request as a huge negative number. The documentation is also thin for anyone writing a subclass: nothing covers the source bitmap's ownership, who carries the density over, or what comes back for a bad size. Please make the error name the transformation and state the size and rule clearly, and document that contract. Results, including null for a bad size, must stay as they are.

This class stands between Glide and the people who write bitmap transformations, so its text has two audiences: whoever reads the log when a request is refused, and whoever extends the class. Both are served poorly today. The refusal itself is right, since a failed `Util.isValidDimensions` check reports an error and returns null, and I want to leave that alone. What needs work is the wording, both in the message and in the Javadoc.

The message currently reads as a sentence with the numbers dropped into the middle. For a width of 0 and a height of 480 it gives "Cannot apply transformation on width: 0 or height: 480 less than or equal to zero and not Target.SIZE_ORIGINAL". Taken literally, that suggests 480 might be the offending value. The cause is that one clause tries to present both values and explain the rule at once. Splitting it into the requested size first and the rule second removes the ambiguity, so the same request ends in "to size 0 x 480: width and height must each be greater than zero or Target.SIZE_ORIGINAL".

The second example is worse. With the width left at `Target.SIZE_ORIGINAL` and a height of 0, the present concatenation prints the raw constant, which is Integer.MIN_VALUE, so the log says "width: -2147483648". The width is perfectly legal there, yet it looks like the bug. A small private helper that prints the constant by name turns this into "SIZE_ORIGINAL x 0", and the reader's eye goes straight to the height. I prefer a helper to two inline conditionals because both sides need the same treatment and the concatenation is already long.

The log tag is a fixed string naming the base class, so it cannot tell two subclasses apart. I put the runtime class name into the message rather than into the tag, because anyone filtering on the existing tag should keep finding these lines. I use `getClass().getName()` and not the simple name: a transformation written as an anonymous class has an empty simple name, and the sentence would then have a hole exactly where the useful word belongs.

On the documentation side, the largest gap is ownership of the source bitmap. The text for the `pool` parameter invites subclasses to return intermediate bitmaps to it, but never says that `toTransform` is not one of them. That bitmap belongs to the incoming resource, and when the subclass hands it back, `transform` returns that very resource. Recycling it or putting it in the pool would let it be freed or reused while somebody still holds it. I want this stated both in the class overview and at the parameter, since an implementer may read only one of them.

Density is the other silent obligation. A new bitmap is wrapped in a pool-backed resource as it is, and nothing in that branch adjusts it. `BlurTransformation` calls `copyDensity(toTransform, bitmap)` itself, which fits that arrangement. I considered having the base class copy the density automatically, but that would override a subclass which deliberately sets its own, and it would change what gets drawn. That goes beyond a clarification, so I say plainly who is responsible instead.

`transform` has no description of its own, and `transformBitmap` says nothing about its `context` argument and has no return tag. I fill those in, including the three possible results of `transform`: the same resource, a new one, or null. Before relying on the text I still have to check that the context and sizes handed to `transformBitmap` really are the application context and already resolved pixel values, because the new parameter descriptions promise exactly that. It is also worth checking that `BlurTransformation` leaves its source bitmap alone, as the rules now ask.

No signature changes, so existing subclasses and callers compile as before. The only difference at run time is the text of the logged error. Anything that matches the old sentence word for word would stop matching, which I accept because the improved wording is the point. The helper is private and static, so it cannot clash with a method that a subclass already declares.

A test should pin down the refusal with a height of 480 and a width of 0, checking for the null result, the subclass name and "0 x 480" in the message. A second case should use `Target.SIZE_ORIGINAL` for the width with a height of 0, and check that the constant's name appears and the negative number does not.

@@ -14,16 +14,35 @@
 /**
  * A base {@link Transformation} for {@link Bitmap}s that provides a final {@link #transform}
  * method that handles {@link BitmapPool} and {@link Resource} creation for subclasses.
+ *
+ * <p>Subclasses implement {@link #transformBitmap} and follow these rules:
+ * <ul>
+ *   <li>Return {@code toTransform} itself when there is nothing to change.</li>
+ *   <li>Do not recycle {@code toTransform} or put it into the pool. It still belongs to the
+ *   incoming {@link Resource}.</li>
+ *   <li>Call {@link #copyDensity} for a new bitmap, since {@link #transform} does not.</li>
+ * </ul>
  */
 public abstract class BaseBitmapTransformation implements Transformation {
 
+    /**
+     * Applies {@link #transformBitmap} to the {@link Bitmap} held by {@code resource}.
+     *
+     * @param context   Any {@link Context}. Subclasses receive its application context.
+     * @param resource  The {@link Resource} holding the {@link Bitmap} to transform.
+     * @param outWidth  The width in pixels, or {@link Target#SIZE_ORIGINAL} for the source width.
+     * @param outHeight The height in pixels, or {@link Target#SIZE_ORIGINAL} for the source height.
+     * @return {@code resource} itself if the subclass returned the same bitmap, a pool-backed
+     * {@link Resource} if it returned a new one, or {@code null} if either dimension is invalid.
+     */
     @Override
     public final Resource transform(Context context, Resource resource, int outWidth, int outHeight) {
         // Dimensions must be positive or Target.SIZE_ORIGINAL; otherwise a failure is reported and
         // null is returned.
         if (!Util.isValidDimensions(outWidth, outHeight)) {
-            Logger2.error("BaseBitmapTransformation", "Cannot apply transformation on width: " + outWidth
-                    + " or height: " + outHeight + " less than or equal to zero and not Target.SIZE_ORIGINAL");
+            Logger2.error("BaseBitmapTransformation", "Cannot apply " + getClass().getName() + " to size "
+                    + describeDimension(outWidth) + " x " + describeDimension(outHeight)
+                    + ": width and height must each be greater than zero or Target.SIZE_ORIGINAL");
             return null;
         }
 
@@ -41,7 +60,8 @@
 
         final Resource<Bitmap> result;
         // If the subclass returns the same bitmap, the incoming resource is returned unchanged.
-        // Only a new bitmap is wrapped in a pool-backed resource.
+        // Only a new bitmap is wrapped in a pool-backed resource. Its density stays as the subclass
+        // left it; see copyDensity.
         if (toTransform.equals(transformed)) {
             result = resource;
         } else {
@@ -52,13 +72,24 @@
     }
 
     /**
-     * Returns a {@link Bitmap} to return to the requestor. This method may return the original {@code
-     * toTransform} {@link Bitmap} to indicate no transformation was performed.
+     * Names a requested dimension for the error message, so that {@link Target#SIZE_ORIGINAL} does
+     * not show up as a large negative number.
+     */
+    private static String describeDimension(int dimension) {
+        return dimension == Target.SIZE_ORIGINAL ? "SIZE_ORIGINAL" : String.valueOf(dimension);
+    }
+
+    /**
+     * Returns the {@link Bitmap} to deliver to the requestor. This method may return the original
+     * {@code toTransform} {@link Bitmap} to indicate no transformation was performed.
      *
+     * @param context     The application context.
      * @param pool        A {@link BitmapPool} to obtain or return any intermediate {@link Bitmap}s.
-     * @param toTransform The {@link Bitmap} to transform.
-     * @param outWidth    The ideal width of the output {@link Bitmap}.
-     * @param outHeight   The ideal height of the output {@link Bitmap}.
+     * @param toTransform The {@link Bitmap} to transform. It is not an intermediate {@link Bitmap}:
+     *                    do not recycle it or put it into {@code pool}.
+     * @param outWidth    The ideal width of the output {@link Bitmap}, already resolved to pixels.
+     * @param outHeight   The ideal height of the output {@link Bitmap}, already resolved to pixels.
+     * @return The transformed {@link Bitmap}, or {@code toTransform} if nothing was changed.
      * @see #transform(Context, Resource, int, int)
      */
     public abstract Bitmap transformBitmap(
@@ -66,6 +97,9 @@
 
     /**
      * Copies the density from the source {@link Bitmap} to the transformed {@link Bitmap}.
+     *
+     * <p>{@link #transform} does not call this. A subclass that creates a new bitmap calls it before
+     * returning that bitmap; otherwise the output may be drawn at a different scale.
      *
      * @param toTransform Source {@link Bitmap} from which density has to be copied.
      * @param transformed Transformed {@link Bitmap} to which density has to be copied.
